The sort tabs on the flight list only go one way and do not stick. After every search the time tab is highlighted, but the list is still in whatever order the service returned. Stepping the date forward or back drops a price sort the user had picked. Tapping a tab a second time does nothing new, and the arrow icons beside the tabs never change. The user should be able to flip each tab between ascending and descending, and see the direction on its arrow. The chosen tab and direction should always match the list, survive date steps and new searches, and come back after the screen is recreated.

Today the two sort tabs each do three things inside onClick. They paint themselves highlighted and the others dimmed, sort currentList ascending with an anonymous raw Comparator, and notify the adapter if there is one. initFilterStyle repeats the time tab's painting word for word. The handler calls it on every MSG_GET_DATE_SUCCESS before copying flightList into currentList, and the comment there says so plainly: it "puts the time tab back in its highlighted style". What it does not do is sort anything. So right after a fetch, the screen claims the list is ordered by time while currentList is in raw service order.

Date steps make this worse. btnDateBefore and btnDateAfter both end in getRemoteData, so any sort the user chose is thrown away on the next success. The time tab lights up again over an unsorted list. The ImageView fields ivTimeFilter and ivPriceFilter are bound in findViews and never touched afterwards. A second tap on an active tab re-sorts into the same ascending order, so there is no way to see the dearest or latest flights first.

The root cause is that there is no sort state at all. The order lives only in the side effect of the last tap. I want three small fields: sortType, with the constants SORT_BY_TIME and SORT_BY_PRICE, plus timeAscending and priceAscending. Everything else derives from them. A single applyFilterStyle paints the tabs and turns the arrows from that state. A single sortCurrentList orders currentList from it. The two tab cases shrink to "update state, apply style, sort, notify".

Tapping the tab that is already selected flips its direction. Tapping the other tab switches to it and keeps whatever direction that tab had last. This is the usual behaviour for a pair of sort headers. It also means switching tabs never silently changes direction. I keep one direction flag per tab rather than a single shared flag. With a shared flag, a switch from "price, descending" to time would put times in reverse, which nobody asked for.

For the arrows I use setRotation on the existing ImageViews: 0 for ascending and 180 for descending. The alternative is swapping drawables with setImageResource, but that needs resource ids for up and down arrows that I would have to assume exist. Rotation works with whatever arrow the layout already shows. setRotation needs API 11, which a screen built on these widgets very probably targets; that still has to be checked against the manifest. Both arrows always show their own tab's direction, including the inactive one. The user can then see what a switch will give.

The sort itself moves into sortCurrentList with a typed Comparator<DrameDorFlight>, so the casts from Object disappear. The time comparison stays getDepartureTime().compareTo(...), and the price comparison stays the getPrice() subtraction the file already relies on. For descending order I swap which flight goes first instead of negating the result. Negating a compareTo result is wrong when it returns Integer.MIN_VALUE. Swapping also keeps ties at 0, so Collections.sort, which is stable, leaves equal flights in their current relative order in both directions. After a fresh copy that order is the service order.

The handler's success branch keeps its copy loop and then calls sortCurrentList before setQueryParams and the new adapter. The adapter is built around an already ordered list, so no notify is needed there. initFilterStyle is replaced by applyFilterStyle both in the handler and in initViews. The opening style then reflects the state, which is the time tab ascending unless a restored state says otherwise. The comment in the handler that promised the time tab comes back has to be rewritten, because now the user's last tab comes back. The class comment at the top describes the handler's steps, so it gains "orders it by the chosen sort tab".

The fail branch stays as it is. It clears currentList, notifies, and shows the error dialog. The sort state is untouched, so the next successful date step is sorted the way the user left it. The adapter null check in the tab cases stays, because a tap before the first success still has to update the state, the style and the empty list without touching an adapter.

For recreation, onSaveInstanceState writes sortType and the two direction flags under private keys. onCreate reads them from savedInstanceState after the bundle check and before findViews and initViews. initViews then paints the restored state, and the fetch that onCreate triggers sorts by it. I deliberately do not save the stepped dates. That is a separate question about what the search screen passed in, and this task is about sorting. The defaults passed to getInt and getBoolean match the field initialisers, so a first launch behaves exactly as a fresh field would.

Take three flights in service order: A departing 08:30 at 800, B at 07:15 for 650, and C at 21:00 for 650. Assume departure times compare in clock order. Today, after the fetch, the time tab is lit and the list reads A, B, C. With the new lines it reads B, A, C. Tapping price today gives B, C, A, and tapping price again gives B, C, A once more. With the new lines, the first price tap gives B, C, A with the arrow upright. The second tap sorts that list descending and gives A, B, C, with B still before C since their prices tie, and the price arrow turns 180 degrees.

Now step the date forward from that state. Today the new result arrives in service order under a lit time tab. With the new lines the price tab stays lit and the arrow stays flipped, and the new day's flights arrive dearest first. Stepping back behaves the same way. So do the "不能再早了" and "返程日期不能早于出发日期" toasts, which make no search and so leave list and state alone.

Nothing outside this screen changes. The constructor call AirTicketListAdapter(context, currentList, params) is unchanged, and the adapter still receives currentList itself, so notifyDataSetChanged after an in-place sort keeps working. The search screen still starts this activity with the same "bundle" extra. The filter tab's colours stay dimmed in every state, as both old tab cases and initFilterStyle had them. The onActivityResult handling and the params built in setQueryParams are untouched.

A test should pin down several things. A fetch always leaves currentList in the order the lit tab claims. Two taps on the same tab reverse the order and rotate only that tab's arrow. A switch between tabs keeps each tab's own direction. Ties keep their relative order in both directions. A date step preserves tab and direction. A recreated activity restores all three values before its first sort.

@@ -3,9 +3,10 @@
  * or open a filter screen. onCreate reads the "bundle" extra into fields, binds views and
  * listeners, then calls getRemoteData. getRemoteData queries the flight service on a worker
  * thread, swapping the cities for the return leg, and posts a success or fail code to handler.
- * handler runs on the main thread: it copies flightList into currentList, builds FlightQueryParams
- * and attaches a new adapter. The sort tabs then reorder currentList in place and notify that
- * adapter. isStart decides whether the start or the end date is shown, stepped and searched.
+ * handler runs on the main thread: it copies flightList into currentList, orders it by the chosen
+ * sort tab, builds FlightQueryParams and attaches a new adapter. The sort tabs then reorder
+ * currentList in place and notify that adapter; a second tap on the selected tab flips its
+ * direction. isStart decides whether the start or the end date is shown, stepped and searched.
  */
 package com.dramedor.egoos.activity.airticket;
 
@@ -127,6 +128,28 @@
 
 	private AirTicketListAdapter adapter;
 	
+	/**
+	 * Sort modes of the two sort tabs; sortType holds the one currently applied to currentList.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_PRICE = 1;
+	
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_TIME_ASCENDING = "timeAscending";
+	private static final String STATE_PRICE_ASCENDING = "priceAscending";
+	
+	/**
+	 * Starts on the time tab; date steps and new searches keep whatever the user last chose.
+	 */
+	private int sortType = SORT_BY_TIME;
+	
+	/**
+	 * Direction of each tab, kept separately so switching tabs does not change the other tab's
+	 * direction; a tap on the tab already selected flips its own flag.
+	 */
+	private boolean timeAscending = true;
+	private boolean priceAscending = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,12 +162,27 @@
 			finish();
 			return;
 		}
+		// Restored before initViews paints the tabs and before the first fetch sorts the list.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_TIME);
+			timeAscending = savedInstanceState.getBoolean(STATE_TIME_ASCENDING, true);
+			priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+		}
 		// Views must be bound before setTitle and initViews write to them.
 		findViews();
 		setTitle();
 		initViews();
 		setViewListener();
 		getRemoteData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the search itself is rebuilt from the intent bundle.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_TIME_ASCENDING, timeAscending);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
 	}
 
 	@Override
@@ -182,46 +220,29 @@
 			}
 			break;
 		case R.id.rlTimeFilter:
-			tvTimeFilter.setTextColor(getResources().getColor(R.color.black));
-			tvPriceFilter.setTextColor(getResources().getColor(R.color.gray8));
-			tvFilter.setTextColor(getResources().getColor(R.color.gray8));
-			rlTimeFilter.setBackgroundColor(getResources().getColor(R.color.blue1));
-			rlPriceFilter.setBackgroundColor(getResources().getColor(R.color.transport));
-			rlFilter.setBackgroundColor(getResources().getColor(R.color.transport));
-			
-			// Orders currentList by the natural order of the departure time values; the adapter is
-			// null until the first successful fetch, hence the check below.
-			Collections.sort(currentList, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					DrameDorFlight flight1 = (DrameDorFlight)o1;
-					DrameDorFlight flight2 = (DrameDorFlight)o2;
-					return flight1.getDepartureTime().compareTo(flight2.getDepartureTime());
-				}
-			});
+			// Tapping the tab already in use flips its direction; coming from the price tab keeps
+			// the direction the time tab had last. The adapter is null until the first successful
+			// fetch, hence the check below.
+			if (sortType == SORT_BY_TIME) {
+				timeAscending = !timeAscending;
+			} else {
+				sortType = SORT_BY_TIME;
+			}
+			applyFilterStyle();
+			sortCurrentList();
 			
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.rlPriceFilter:
-			tvTimeFilter.setTextColor(getResources().getColor(R.color.gray8));
-			tvPriceFilter.setTextColor(getResources().getColor(R.color.black));
-			tvFilter.setTextColor(getResources().getColor(R.color.gray8));
-			rlTimeFilter.setBackgroundColor(getResources().getColor(R.color.transport));
-			rlPriceFilter.setBackgroundColor(getResources().getColor(R.color.blue1));
-			rlFilter.setBackgroundColor(getResources().getColor(R.color.transport));
-			
-			Collections.sort(currentList, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					DrameDorFlight flight1 = (DrameDorFlight) o1;
-					DrameDorFlight flight2 = (DrameDorFlight) o2;
-					// Ascending by price: prices 800 and 650 give 150, a positive result, so the
-					// 650 flight comes first.
-					return flight1.getPrice() - flight2.getPrice();
-				}
-			});
+			if (sortType == SORT_BY_PRICE) {
+				priceAscending = !priceAscending;
+			} else {
+				sortType = SORT_BY_PRICE;
+			}
+			applyFilterStyle();
+			sortCurrentList();
 			
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -271,14 +292,15 @@
 			switch (msg.what) {
 			case MSG_GET_DATE_SUCCESS:
 				setTitle();
-				initFilterStyle();
+				applyFilterStyle();
 				// The copy keeps flightList in service order while sorting changes only
-				// currentList; initFilterStyle above puts the time tab back in its highlighted
-				// style.
+				// currentList; the copy is then put in the order of the tab the user last chose,
+				// so a date step or a new search keeps that tab and direction.
 				currentList.clear();
 				for (int i = 0; i < flightList.size(); i++) {
 					currentList.add(flightList.get(i));
 				}
+				sortCurrentList();
 				// Must run before the adapter is built, since the adapter takes the params.
 				setQueryParams();
 				adapter = new AirTicketListAdapter(context, currentList, params);
@@ -421,19 +443,53 @@
 		} else {
 			tvDate.setText(DateUtils.convertDatePattern(endDate, "yyyy-MM-dd", "MM月dd日"));
 		}
-		initFilterStyle();
-	}
-	
-	/**
-	 * Gives the time tab the same highlighted style a tap on it applies, and dims the price and
-	 * filter tabs.
-	 */
-	private void initFilterStyle() {
-		tvTimeFilter.setTextColor(getResources().getColor(R.color.black));
-		tvPriceFilter.setTextColor(getResources().getColor(R.color.gray8));
+		applyFilterStyle();
+	}
+	
+	/**
+	 * Highlights the tab of the current sort mode, dims the other sort tab and the filter tab, and
+	 * turns each tab's arrow to its own direction: upright for ascending, flipped for descending.
+	 */
+	private void applyFilterStyle() {
+		boolean byTime = sortType == SORT_BY_TIME;
+		tvTimeFilter.setTextColor(getResources().getColor(byTime ? R.color.black : R.color.gray8));
+		tvPriceFilter.setTextColor(getResources().getColor(byTime ? R.color.gray8 : R.color.black));
 		tvFilter.setTextColor(getResources().getColor(R.color.gray8));
-		rlTimeFilter.setBackgroundColor(getResources().getColor(R.color.blue1));
-		rlPriceFilter.setBackgroundColor(getResources().getColor(R.color.transport));
+		rlTimeFilter.setBackgroundColor(getResources().getColor(byTime ? R.color.blue1 : R.color.transport));
+		rlPriceFilter.setBackgroundColor(getResources().getColor(byTime ? R.color.transport : R.color.blue1));
 		rlFilter.setBackgroundColor(getResources().getColor(R.color.transport));
+		ivTimeFilter.setRotation(timeAscending ? 0f : 180f);
+		ivPriceFilter.setRotation(priceAscending ? 0f : 180f);
+	}
+	
+	/**
+	 * Orders currentList in place by the current sort mode and direction. Descending order swaps
+	 * the two flights instead of negating the result, so ties stay 0 and, Collections.sort being
+	 * stable, equal flights keep their relative order in either direction.
+	 */
+	private void sortCurrentList() {
+		final boolean ascending = sortType == SORT_BY_TIME ? timeAscending : priceAscending;
+		if (sortType == SORT_BY_PRICE) {
+			Collections.sort(currentList, new Comparator<DrameDorFlight>() {
+				@Override
+				public int compare(DrameDorFlight flight1, DrameDorFlight flight2) {
+					DrameDorFlight first = ascending ? flight1 : flight2;
+					DrameDorFlight second = ascending ? flight2 : flight1;
+					// Ascending by price: prices 800 and 650 give 150, a positive result, so the
+					// 650 flight comes first; descending puts the 800 flight first.
+					return first.getPrice() - second.getPrice();
+				}
+			});
+		} else {
+			// Natural order of the departure time values, reversed when descending.
+			Collections.sort(currentList, new Comparator<DrameDorFlight>() {
+				@Override
+				public int compare(DrameDorFlight flight1, DrameDorFlight flight2) {
+					DrameDorFlight first = ascending ? flight1 : flight2;
+					DrameDorFlight second = ascending ? flight2 : flight1;
+					return first.getDepartureTime().compareTo(second.getDepartureTime());
+				}
+			});
+		}
 	}
 }
